When a refusal check in the cash rules tests fails, the failure carries no message. In the loops over bad amounts and bad names, nothing says which value was wrongly let through, or whether some other exception was thrown. A failing check should name the offending value readably, even with tabs or broken characters, and say what happened instead. What counts as a refusal must not change.

The refused helper runs its block, takes whatever exception comes out, and hands assertTrue a bare boolean. That decides pass or fail correctly, but a failure is an AssertionError with no message. The exception that was caught is reduced to false, so a wrong exception type and no exception at all look identical, and the trace of an unexpected exception is gone.

For a call that sits alone on its line, the line number in the trace at least identifies the case. The two loops lack even that: ten bad amounts share one refused call, and four bad names share another. If "1e3" were accepted as an amount, the present lines would fail with an empty message, and I would have to try the values one by one. With the new lines the message reads: Expected "1e3" (length 3) to be refused, but it was accepted. If parsing threw an ArithmeticException for it instead, the message would say that and carry the exception as its cause.

I give refused an optional input ahead of the block. Because the block stays last and the input defaults to null, every existing refused { ... } call keeps its form, and only the loops need to pass their value. Splitting the loops into separate calls would also locate a failure, but it would repeat the same call for each value and still lose the unexpected exception. I throw AssertionError directly instead of going through assertTrue, since assertTrue takes a message but no cause.

The inputs themselves need care. One name contains a tab, one ends in a lone surrogate, one is 201 characters long and one is a single space, and printed raw these would be invisible, garbled or overwhelming. So the value is quoted, characters outside printable ASCII appear as Unicode escapes, only the first twenty characters are shown with dots after them when there are more, and the length is stated. The tabbed name comes out as "Rice\u0009bowl" (length 9). The empty amount is still named, as "" (length 0), because only null means that no input was given.

The condition for passing is the same as before: IllegalArgumentException or a subclass of it passes, and everything else fails. No value leaves either loop and no expectation is loosened, so a suite that passes today should pass afterwards. I do not think the helper needs a test of its own, as it is private and its output matters only on failure. A quick manual check is enough: put a valid amount in the first loop for a moment, confirm that the message names it, and take it out again. The comment on the helper has to grow to explain the message, the cause and when to pass an input.

@@ -13,10 +13,27 @@
 
 class CashRulesTest {
     /**
-     * Passes only for IllegalArgumentException; any other exception, or none, fails.
+     * Passes only for IllegalArgumentException; any other exception, or none, fails. The failure
+     * says what happened instead and keeps an unexpected exception as its cause. Cases that share
+     * one call in a loop pass their input, so that the failure can name it.
      */
-    private fun refused(block: () -> Unit) =
-        assertTrue(runCatching(block).exceptionOrNull() is IllegalArgumentException)
+    private fun refused(input: String? = null, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is IllegalArgumentException) return
+        val subject = if (input == null) "the call" else visible(input)
+        val outcome = if (thrown == null) "was accepted" else "threw $thrown"
+        throw AssertionError("Expected $subject to be refused, but it $outcome", thrown)
+    }
+
+    /**
+     * Quotes the first 20 characters of a text and gives its full length. Anything outside
+     * printable ASCII is escaped, so tabs and lone surrogates can be read in a failure message.
+     */
+    private fun visible(text: String): String {
+        val shown = text.take(20).map { if (it in ' '..'~') "$it" else "\\u%04X".format(it.code) }.joinToString("")
+        val more = if (text.length > 20) "..." else ""
+        return "\"$shown\"$more (length ${text.length})"
+    }
 
     @Test
     fun moneyParsesPlainAmountsOnly() {
@@ -29,7 +46,7 @@
         // Three decimals, signs, grouping, exponents, a leading space and a missing leading digit
         // are all refused.
         for (bad in listOf("", "12.345", "abc", "-1", "1,000", "1e3", " 1", ".5", "10000000000.01", "12345678901234")) {
-            refused { Money.parseMinor(bad, Currency.USD) }
+            refused(bad) { Money.parseMinor(bad, Currency.USD) }
         }
         assertEquals("12.50", Money.formatMinor(1250, Currency.USD))
         // KHR is also printed with two decimals: 1,000,000 minor units print as 10000.00.
@@ -50,7 +67,9 @@
         refused { CashLine("Rice", 1, MAX_MINOR + 1).lineTotalMinor }
         // 200 characters pass and 201 fail; a blank name, a tab and a lone surrogate also fail.
         CashLine("饭".repeat(200), 1, 250).validate()
-        for (name in listOf(" ", "Rice\tbowl", "饭".repeat(201), "Rice\uD800")) refused { CashLine(name, 1, 250).validate() }
+        for (name in listOf(" ", "Rice\tbowl", "饭".repeat(201), "Rice\uD800")) {
+            refused(name) { CashLine(name, 1, 250).validate() }
+        }
         // asPayload keeps quantity as Int and the money fields as Long.
         assertEquals(mapOf("nameSnapshot" to "Rice", "quantity" to 2, "unitMinor" to 250L, "lineTotalMinor" to 500L), CashLine("Rice", 2, 250).asPayload())
     }
